The Carnival score card gives almost no trace of what it does at runtime. When the reveal stops early, a sound does not play, the layout looks wrongly sized or "Watch video" shows a dialog instead of the video, nothing in logcat shows why. The only output today is a stack trace for an interrupt, which happens whenever the card is left. Please add diagnostic logging for the round data the card receives, the layout scaling, the sound ids, the reveal's progress and end, and the reason the video is refused. Keep all visible behaviour unchanged.

The card has three moving parts that can misbehave without a visible cause. It computes a scaling factor from the display width. It reveals words on a background thread and posts each one to the UI thread. It decides in a click listener whether the recorded video can be shown. None of these steps records anything. The reveal thread's catch block calls e.printStackTrace() for an InterruptedException, and onDestroyView is the only place that raises one. So a user who simply leaves the card before the reveal finishes produces a stack trace. Someone debugging a real problem produces nothing useful.

I will add an android.util.Log import and a single tag constant for the class, and log at the points where a person debugging this card would need a fact. I will use Log.d for normal progress, Log.w for conditions that explain a degraded result, and Log.v for the per-row reveal, which fires once every 700 ms for every word.

In initUI, widthFactor is computed inline as screenWidth divided by the screen_width dimension. I will pull the design width into a local so that both inputs and the result can be logged together. With a 1080 px display against a 720 px design width, the line reads widthFactor=1.5. That makes a mis-sized card easy to explain. I also want a warning when DisplayArea reports a width of zero or less. In that case getWidthFactored truncates every scaled size to 0 or a negative number, and the card collapses with no clue. The warning only reports this. It does not clamp anything, so the layout stays exactly as it is computed today.

In the same method, after the arguments are read, I will log how many real words arrived and the wasRecording flag. I use wordsOrig.size() because that snapshot is taken before the trailing spacer is appended, so it counts only real words. An empty list is worth a warning. In that case words becomes a single spacer, the reveal posts that spacer at adapter position 1, and getItemViewType treats position 1 as TYPE_SPACE because it equals words.size(). No word row is ever built. That is correct behaviour, but an empty score card is usually a symptom of the caller, and GamePlay passes its own correctWords list together with isGameFinishedNormally. Having both values in the log ties the card back to that call.

The watch-video listener has three outcomes, and today only one of them is observable from outside. If Common.getDefaultVideoPath() is null, the SD card dialog appears. If wasRecording and gamePlay.hasRecordedProperly are both true, the video card opens. Otherwise a dialog picks one message. Because the recording flag is checked first, a round that was not recorded never reveals whether hasRecordedProperly was also false. I will warn on the null path, log a debug line with the word count when the video card opens, and warn with both booleans when the request is refused. The dialog text stays as it is. The log shows the full pair, so "camera" versus "not recorded properly" no longer hides the second condition.

For sounds, registerSoundEffects registers and plays the opening sound only while isFirst is true, and it registers the correct-answer sound on every call. unregisterSoundEffects releases both stored ids on every pause. After the first pause, scoreCardSoundId therefore still holds an id that was already released, and each later pause releases it again. I am not changing that. Whether a second unregister is harmless depends on GamePlay, which I would still have to check. But logging both ids on register and on unregister makes the pattern visible: the opening id stays the same across later pauses while the correct-answer id changes. If a sound goes silent, the log shows whether its id was ever registered.

In onDestroyView I will log, before the unconditional interrupt, whether the reveal thread is still alive. Leaving the card mid-reveal is normal. Knowing that the reveal was cut short explains a half-filled list on a recreated view. The interrupt itself stays unconditional, and the existing comment about the sleep throwing and the loop returning remains accurate.

The reveal thread gets the most attention. Inside the synchronized block I will capture total as words.size() in a final local so the UI runnable can read it. I will log a start line and keep a plain local counter, posted, which is incremented after each runOnUiThread call returns. The counter belongs to the thread's run method and is never captured by the inner runnable, so it needs no synchronization. The catch block then reports how many entries were posted out of the total instead of printing a stack trace. With three real words, words has size 4. The start line says "Revealing 4 entries". If the card is left during the third sleep, the catch reports "after 2 of 4". Today that same case prints an InterruptedException trace with no count.

I deliberately do not read correctCount from the reveal thread. The field comment says it changes only inside runnables on the UI thread, and reading it from the worker thread would give a racy value. Both the per-row line and the completion line are therefore logged inside the posted runnable, after adapter.add(word). There, adapter.getCount() - 1 is the position of the newest row, because the adapter starts with the leading spacer at 0. With three real words, the runnables log positions 1, 2, 3 and 4. When the position equals total, which is 4 here, the row just added is the trailing spacer. That is the same condition getItemViewType uses for the last TYPE_SPACE. At that moment the runnable logs the final correctCount, which is the value the user sees in correctCountText.

The per-row line also includes word.getResult(). That makes it easy to see why a word was or was not counted, and it shows that the spacer Word is judged by the same comparison as the real words. The spacer is counted only if its result equals RESULT_CORRECT, as the existing comment already states.

I considered keeping e.printStackTrace() alongside the new message. The interrupt is an expected signal here, though. Its only source is onDestroyView. A trace on every normal exit drowns out real failures. A single debug line with the count carries more information. I will update the comments around the catch so they still describe the path accurately.

Nothing visible changes. The order of sleeps, posts, sounds, counts and scrolls is the same, the dialogs keep their texts, and the arguments and the way instantiate is called are untouched. The only new calls are Log methods, Thread.isAlive on the existing populateThread, List.isEmpty and size on lists that are already there, and adapter.getCount and word.getResult inside the existing runnable.

A test with a Robolectric-style shadow log could pin this down. Create the card with three words, one of them RESULT_CORRECT, and advance the clock through four 700 ms sleeps. The log should hold "Revealing 4 entries", row lines for positions 1 through 4, and a completion line with correctCount=1. A second test should destroy the view after two reveals and expect the interrupted line with 2 of 4 and no stack trace. A third should click watch video with wasRecording false and check that the warning lists both booleans.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,10 @@
     private LinearLayout bannerLayout;
     private static final String EXTRA_WORDS = "extra_words";
     private static final String EXTRA_WAS_RECORDING = "extra_was_recording";
+    /**
+     * Log tag for the score card's layout, reveal, sound and video diagnostics.
+     */
+    private static final String TAG = "CarnivalScoreCard";
     WordListAdapter adapter;
     int scoreCardCorrectSoundId;
     GamePlay gamePlay;
@@ -160,7 +165,13 @@
         screenWidth = DisplayArea.getDisplayWidth();
         // Example: a 1080 px screen against a 720 px design width gives 1.5, so a 100 px design
         // height becomes 150 px.
-        widthFactor = (double) screenWidth / getResources().getDimension(R.dimen.screen_width);
+        float designWidth = getResources().getDimension(R.dimen.screen_width);
+        widthFactor = (double) screenWidth / designWidth;
+        Log.d(TAG, "Layout scaling: screenWidth=" + screenWidth + "px, designWidth=" + designWidth + "px, widthFactor=" + widthFactor);
+        if (screenWidth <= 0) {
+            // Only reported; every scaled size is still computed from this factor.
+            Log.w(TAG, "Display width is " + screenWidth + "px; every scaled card size will collapse to 0 or less");
+        }
 
         adjustOnWidth();
 
@@ -172,6 +183,10 @@
         // Snapshot taken before the spacer is added, so the video card receives only real words.
         final ArrayList<Word> wordsOrig = new ArrayList<Word>(words);
         wasRecording = getArguments().getBoolean(EXTRA_WAS_RECORDING);
+        Log.d(TAG, "Score card created with " + wordsOrig.size() + " words, wasRecording=" + wasRecording);
+        if (wordsOrig.isEmpty()) {
+            Log.w(TAG, "No words passed to the score card; only spacer rows will be shown");
+        }
         words.add(new Word());
         // Leading spacer at adapter position 0, drawn by WordListSpaceItemHolder with both spaces
         // hidden.
@@ -192,15 +207,19 @@
                 // A null default video path is treated as unavailable storage, and the dialog is
                 // shown instead.
                 if (Common.getDefaultVideoPath() == null) {
+                    Log.w(TAG, "Watch video refused: default video path is null");
                     Common.showSDCardNotMountedDialog(getActivity(), "Could not show video. Please check if SD card is properly mounted and try again.");
                 } else {
                     // The video card opens only if this round was recorded and the activity
                     // reports a proper recording; otherwise a dialog explains which condition
                     // failed.
                     if (wasRecording && gamePlay.hasRecordedProperly) {
+                        Log.d(TAG, "Opening watch video card for " + wordsOrig.size() + " words");
                         gamePlay.showWatchVideoCard(wordsOrig);
                         SwrveHelper.sendEvent("video.watch");
                     } else {
+                        // Both flags are logged, since the dialog names only the first failing one.
+                        Log.w(TAG, "Watch video refused: wasRecording=" + wasRecording + ", hasRecordedProperly=" + gamePlay.hasRecordedProperly);
                         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                         // The recording flag is checked first, so an unrecorded round always gets
                         // the camera message even if hasRecordedProperly is false.
@@ -369,11 +388,16 @@
     private void registerSoundEffects() {
         if (isFirst) {
             scoreCardSoundId = gamePlay.registerSoundEffectAndPlay(R.raw.score_card);
+            Log.d(TAG, "Registered and played opening sound, id=" + scoreCardSoundId);
         }
         scoreCardCorrectSoundId = gamePlay.registerSoundEffect(R.raw.score_card_correct);
+        Log.d(TAG, "Registered correct-answer sound, id=" + scoreCardCorrectSoundId);
     }
 
     private void unregisterSoundEffects() {
+        // The opening id is only registered on the first view creation, so later pauses log the
+        // same opening id again.
+        Log.d(TAG, "Unregistering sounds, opening id=" + scoreCardSoundId + ", correct-answer id=" + scoreCardCorrectSoundId);
         gamePlay.unregisterSoundEffect(scoreCardSoundId);
         gamePlay.unregisterSoundEffect(scoreCardCorrectSoundId);
     }
@@ -393,6 +417,9 @@
         super.onDestroyView();
         // Stops the reveal thread when the view goes away. The sleep then throws
         // InterruptedException and the loop returns, so no further words are posted.
+        if (populateThread.isAlive()) {
+            Log.d(TAG, "View destroyed while the reveal is still running; interrupting it");
+        }
         populateThread.interrupt();
     }
 
@@ -408,6 +435,12 @@
                 // The lock on words is held for the entire reveal, up to about 700 ms times the
                 // list size.
                 synchronized (words) {
+                    // Includes the trailing spacer, which is also the adapter position of the
+                    // last row once everything is revealed.
+                    final int total = words.size();
+                    // Counted on this thread only; the UI runnables never read it.
+                    int posted = 0;
+                    Log.d(TAG, "Revealing " + total + " entries, including the trailing spacer");
                     for (final Word word : words) {
                         try {
                             // The delay comes before each word, so the first appears 700 ms after
@@ -429,12 +462,20 @@
                                     // keeps the newest row in view.
                                     adapter.add(word);
                                     wordsList.smoothScrollToPosition(adapter.getCount() - 1);
+                                    int position = adapter.getCount() - 1;
+                                    Log.v(TAG, "Revealed position " + position + " of " + total + ", result=" + word.getResult());
+                                    // Logged here on the UI thread, where correctCount is final
+                                    // once the trailing spacer is added.
+                                    if (position == total) {
+                                        Log.d(TAG, "Reveal finished with correctCount=" + correctCount);
+                                    }
                                 }
                             });
+                            posted++;
                         } catch (InterruptedException e) {
-                            // An interrupt arrives only from onDestroyView, so the thread ends
-                            // here.
-                            e.printStackTrace();
+                            // An interrupt arrives only from onDestroyView, so it is expected and
+                            // logged without a stack trace before the thread ends here.
+                            Log.d(TAG, "Reveal interrupted after " + posted + " of " + total + " entries were posted");
                             // the card was left: no more words
                             return;
                         }
